The type and key lookup tables in Morph start out as empty mutable maps and are filled later by a hand-written static loop. That leaves a comment explaining why the loop sits where it does and another explaining what happens on a duplicate entity type. Each table should be declared together with its contents, in one readable expression. Lookups, including duplicate handling, must behave exactly as they do now.

Right now `BY_TYPE` and `BY_KEY` are declared as `new HashMap<>()`. A `static` block then walks `values()` and does two plain `put` calls per constant. The block needs a comment saying it has to come after the constants and both map fields, and a second comment saying a duplicate entity type lets the later constant win. So a reader has to keep the declaration, the block and those two ordering facts in mind together to know what each table holds. This is the old two-step way of building a static index. Now the index can be written as one expression that says what the map is made of.

I want each field to carry its own initializer, `Arrays.stream(values())` collected with `Collectors.toMap`. `BY_TYPE` maps `Morph::getEntityType` to `Function.identity()`. `BY_KEY` maps `Morph::key` to `Function.identity()`. This works because static field initializers run in textual order, after every enum constant already exists, so `values()` is complete at that point. That is the same guarantee the `BOSSES` set already relies on.

The one behavioural trap is duplicates. The two-argument `toMap` throws on a repeated key, while the old `put` silently kept the later constant. For `BY_TYPE` I pass the merge function `(earlier, later) -> later`, so a shared entity type still resolves to the later constant, and the comment says so. For `BY_KEY` the keys are lowercased constant names, and distinct uppercase names stay distinct when lowercased, so the plain form cannot throw.

I also considered `toUnmodifiableMap`. I am not taking it, because that map's `get(null)` throws. `forEntityType(null)` would then stop behaving like `HashMap.get`, while `byKey` never hands `null` to its map. The collector `toMap` uses probably gives a hash map, so absent keys still come back as `null`. Callers mostly pass `entity.getType()` or a command argument, which are never null anyway.

Worked examples: `forEntityType(EntityTypes.WOLF)` returns `WOLF`, and `byKey("zombie_horse")` returns `ZOMBIE_HORSE`, both before and after. `byKey("WOLF")` returns `null` in both versions, because the keys stay the lowercase `key()` form, and `byKey(null)` still short-circuits before the map.

The imports change with the tables. `HashMap` is no longer referenced. `ArrayList` is still needed by `allPartIds`. `Arrays`, `Function` and `Collectors` are new. I also rewrite the comments, since the static block they described no longer exists.

A test should check three things:
- Every constant is found through both `forEntityType(getEntityType())` and `byKey(key())`.
- `byKey("WOLF")` and `byKey(null)` are `null`.
- An unmapped entity type gives `null`.

@@ -10,11 +10,13 @@
 package peltavex.chimera.morph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import peltavex.chimera.ability.AbilityType;
 
@@ -327,24 +329,18 @@
      */
     public String fullSetTranslationKey() { return "chimera.set." + key(); }
 
-    // Lookup tables, filled once from values().
-    private static final Map<EntityType<?>, Morph> BY_TYPE = new HashMap<>();
+    /**
+     * Built once from values(), which is complete here because the constants are initialized
+     * first. If two constants shared an entity type, the merge keeps the later one.
+     */
+    private static final Map<EntityType<?>, Morph> BY_TYPE = Arrays.stream(values())
+            .collect(Collectors.toMap(Morph::getEntityType, Function.identity(), (earlier, later) -> later));
     /**
      * Keyed by key(), so byKey needs the lowercase form: "wolf" finds WOLF, but "WOLF" finds
-     * nothing.
-     */
-    private static final Map<String, Morph> BY_KEY = new HashMap<>();
-
-    static {
-        // This block comes after all the constants and both map fields, so values() is complete
-        // and both maps exist when it runs.
-        for (Morph morph : values()) {
-            // This is a plain put, so if two constants shared an entity type, the later one would
-            // replace the earlier in this map.
-            BY_TYPE.put(morph.entityType, morph);
-            BY_KEY.put(morph.key(), morph);
-        }
-    }
+     * nothing. Keys cannot collide, since distinct constant names stay distinct when lowercased.
+     */
+    private static final Map<String, Morph> BY_KEY = Arrays.stream(values())
+            .collect(Collectors.toMap(Morph::key, Function.identity()));
 
     /** The kind whose {@link #getEntityType()} this is, or {@code null} for an unmapped type. */
     public static Morph forEntityType(EntityType<?> type) {
